A game match row can show a game's name but gives no hint of why that game matched. The row offers only the bare name view, so every screen that wants to point out the matching part has to work out and style the text itself. Let the row take a name together with the text the user searched for, and visibly mark each part of the name that matches one of the searched words, whatever the case or word order. Without search text the name appears plain. Code that sets the name directly must keep working.

The binding gives callers `tvGameName` as a public final field and nothing that knows what the view is for. A caller that wants to show a name sets the text on that view, and any marking has to be built outside. The class is named for a game match, so I infer that the row probably appears in a list of games found by some search text; that reading still has to be checked against the screens that use it. If it holds, the row is the natural home for showing which part of the name matched.

The need is small but easy to get wrong when each screen does it alone. Finding the matching ranges, choosing a colour and clearing the marks when a row is reused are all details of how this one view displays its text. I therefore add an instance method, `showGameName`, that takes the name and the query and leaves the view fully set. The field stays public with the same type, so code that calls `setText` on it directly compiles and behaves as it does today.

Take the name "Star Harbor: Lost Harbor" and the query "harbor lost". Today the caller can only put the name into `tvGameName`, and it appears as 24 unmarked characters, since the binding has no place for the query. With the new method the word "harbor" marks 5 to 11 and 18 to 24, and "lost" marks 13 to 17, the end being exclusive in each case. Searching for the whole query as one string would find nothing here, because a colon stands between "Harbor" and "Lost" in the name. That is why I split on whitespace and mark word by word.

For the comparison I use `regionMatches` with case ignored, directly on the original name. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length: a capital dotted I becomes two characters in most locales. Offsets found in the converted copy could then land one place off in the displayed name, or past its end, where `setSpan` throws. Comparing in place keeps every offset valid for the text that is shown.

The blank query deserves care. A query of three spaces trims to an empty string, and splitting that yields an array holding one empty word, not an empty array. An empty word matches at every position with length zero, so the search would add zero to `start` and never finish. `markWord` returns at once for an empty word, which leaves the name plain. A null query skips the loop altogether, so a screen with no search active can pass null without a branch of its own.

For the look of the mark I considered bold text first. It changes the width of the name, which could wrap or cut it differently as the user types, and it would vanish if the layout already sets the name in bold. A background in the view's own highlight colour avoids both problems, follows the theme and needs no new resource. Each range gets its own `BackgroundColorSpan`, because setting the same span object twice would move it instead of marking a second place.

Reused rows also work out. The method builds a fresh `SpannableString` each time and hands it to `setText`, which replaces the previous text along with its marks. Going from "harbor" to a null query on the same row therefore leaves nothing behind. Two query words may overlap in the name, such as "har" and "harbor"; both spans carry the same colour, so the longer range simply appears marked.

Some limits I accept. Within one word the search moves past each hit, so "aa" in "aaa" marks only the first two characters. Accents are not folded, so a plain "e" does not mark an accented one; if the search behind the list is more lenient than that, such a row shows its name unmarked, which is harmless. The method also does not decide whether a game belongs in the list, it only displays the name it is given.

A test should bind a row, call the method and read the `BackgroundColorSpan` ranges back from the view's text. The "Star Harbor: Lost Harbor" case pins word order, case and repeated hits through its three ranges. Null, empty and all-space queries should give no spans and must return. A second call on the same row with a different query should show only the new ranges, and a name containing a capital dotted I ahead of the match should pin the offsets.

@@ -1,9 +1,14 @@
 /*
  * Binds the item_game_match_view layout, whose ConstraintLayout root holds one required TextView
  * under R.id.tvGameName. bind checks only that child and throws if it is absent.
+ *
+ * showGameName fills that TextView and marks the parts of the name that match a search query.
  */
 package app.binding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Text set here directly is shown as it is. Use showGameName to mark what a query matched.
+     */
     @NonNull
     public final TextView tvGameName;
 
@@ -39,6 +47,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows gameName and marks the parts of it that match a word of query, ignoring case.
+     * A null or blank query shows the plain name.
+     */
+    public void showGameName(@NonNull String gameName, @Nullable String query) {
+        SpannableString text = new SpannableString(gameName);
+        if (query != null) {
+            // Words are marked one by one, since the name may hold them apart or in another order.
+            for (String word : query.trim().split("\\s+")) {
+                markWord(text, gameName, word, tvGameName.getHighlightColor());
+            }
+        }
+        // This replaces the old text together with its marks, so a reused row keeps none of them.
+        tvGameName.setText(text);
     }
 
     @NonNull
@@ -75,4 +99,23 @@
 
         return new GameMatchViewBinding((ConstraintLayout) rootView, container, tvGameName);
     }
+
+    private static void markWord(@NonNull SpannableString text, @NonNull String gameName, @NonNull String word, int color) {
+        // Splitting a blank query yields one empty word, which would match without ever moving on.
+        if (word.isEmpty()) {
+            return;
+        }
+        int length = word.length();
+        int start = 0;
+        while (start <= gameName.length() - length) {
+            // Compared in place, because changing the case of the name first could change its
+            // length and shift the marks.
+            if (gameName.regionMatches(true, start, word, 0, length)) {
+                text.setSpan(new BackgroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
